A transition can only be read back from the database by its own id, and the block it points at is then looked up through the owning tower. That means the tower's blocks must all be loaded first, and there is no way to start from a block and ask "which transition leaves from here?". Code that already holds a loaded block, such as a renderer working on one block at a time, cannot get its transition without rebuilding the whole tower. It should be possible to load a transition directly from the block it is linked to.

Right now `load(SQLiteDatabase db, int id)` does two things in sequence. It reads the `transition` row with the given `_id` and copies `_id`, `easing`, `effect` and `toSlide` into the fields, and then it queries `transitionBlock` for the first `blockId` linked to `rowId` and hands that id to `tower.findBlock`, passing the result to `setBlock`. The class comment says plainly that the tower's blocks must already be loaded for this to work, and the comment on the `tower` field says `load` uses it to find the block.

The missing piece is the opposite direction. The link table `transitionBlock` holds `transitionId` and `blockId`, so the database can answer "which transition belongs to block N" just as easily as "which block belongs to transition N". The class never asks it that way. Anyone who has a `Block` in hand has to know the transition's id in advance, and even then `load` insists on going through the tower to get back a block object they already had.

There is also a sharp edge in the current path that makes the block-first route attractive. If the tower does not yet contain the block, `tower.findBlock` probably returns null, and `setBlock` then dereferences it to call `setTransition`, so the load fails on a null pointer rather than quietly leaving the block unset. A caller who starts from the block never needs `findBlock` at all, because the block object is right there.

So I want a second loading method that takes the database and a `Block`, looks up the transition linked to that block's id, reads the transition row, and then wires the two together with `setBlock(block)` so the block's back-pointer is set exactly as it is on the existing path. I'll call it `loadForBlock`. It returns the transition's row id like `load` does, so callers can use the same "greater than zero means found" test that the tower already applies to `load`.

To avoid copying the row-reading code, I'll pull the first half of `load` into a private helper that takes the id and reads `easing`, `effect`, `toSlide` and `_id` from the cursor. It returns whether the row was found. `load` calls it and ignores the result, which keeps its behaviour unchanged: when the database is closed or the row is missing, the fields stay as they were, and `load` still goes on to query the link table with whatever `rowId` holds. The helper takes a `long` id, and `Long.toString` of a widened `int` gives the same text as `Integer.toString`, so the query `load` sends is identical to today's. I keep `cursor.getInt` for `_id`, as the current code does, so the stored value does not change either.

I considered changing `load` itself to accept a block, but its signature is used by the tower as `trans.load(db, transitionCursor.getInt(0))` and its meaning, resolving through the tower, is what the tower's loading loop expects. A separate method leaves that path alone. I also considered a static factory, but the class is always constructed with its tower, and a `Transition(tower)` instance followed by an instance call matches how the tower and the XML parser already build them, so I stay with an instance method.

`loadForBlock` should fail without side effects wherever it can. If the block's id is zero or negative it has never been inserted, so there can be no link row; I return 0 immediately. This uses the same `block.getId() <= 0` test that `insert` already uses to decide that a block is unsaved. If the database is not open I also return 0, which mirrors the `db.isOpen()` guard around the row read in `load`. Otherwise I query `SELECT transitionId FROM transitionBlock WHERE blockId=?`, take the first row with `getLong(0)`, and close the cursor in a `finally` block, the same cursor handling `load` uses.

If no link row exists, or the linked id is not positive, I return 0 and touch nothing. If a link exists but the `transition` row it names does not, which can happen if the data was partly cleaned up, the helper reports "not found". I then return 0 without calling `setBlock`. That way the block is never pointed at a transition whose fields were never filled from the database. Only when the row is found do I call `setBlock(block)` and return `rowId`.

Because the method takes the block as an argument and never consults `tower`, the tower's blocks need not be loaded. I'll update the field comment on `tower` and the class comment to say so. As they stand, both would claim that loading always requires the tower's blocks, and that is no longer true.

If several link rows point at the same block, only the first one returned is used. That is the same "first row wins" rule `load` applies in the other direction, and it fits the fact that a `Block` has a single `transition` field, so it could only ever hold one anyway. I'll say this in the method's comment so nobody expects a list.

A worked example makes the behaviour concrete. Suppose block 7 is linked to transition 3, whose row has effect "slide", easing "linear" and toSlide "s2". Today a caller holding block 7 has no method to call. If they somehow knew id 3 and called `load(db, 3)` on a transition whose tower lacks block 7, the row would be read and then `setBlock(null)` would throw. With the new method, `new Transition(tower).loadForBlock(db, block7)` returns 3, the transition's effect is "slide" and its toSlide is "s2", `getBlock()` returns block7, and block7's transition points back at the new object. For a block with id 9 and no link row, the method returns 0, the transition keeps its empty-string defaults and block 9 is left untouched.

Nothing in `insert` or `update` needs to change. The link rows `insert` writes are exactly what the new query reads, and `update` still deletes both the transition row and its links, after which `loadForBlock` for that block correctly returns 0. No column, table or stored value is added or renamed, so existing databases work as they are.

A test should pin down the round trip: insert a transition with a block, then load a fresh transition with `loadForBlock` using that block and check that the id, effect, easing and toSlide match and that the block's back-pointer is set. It should also cover the three "nothing found" cases, an unsaved block with id 0, a saved block with no link, and a link whose transition row is gone, each returning 0 with the block's transition unchanged. Finally, `load` by id should still give the same results as before on the tower path, which confirms that moving the row read into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Keeps a transition's easing, effect and target slide, and links the transition to one block of
  * its tower. insert writes the transition row, inserts the block first if it has no id yet, and
  * then writes a transitionBlock link row. load reads the row and the link, then resolves the block
- * by id through the owning tower, so that tower's blocks must already be loaded. setBlock also
- * points the block back at this transition.
+ * by id through the owning tower, so that tower's blocks must already be loaded. loadForBlock goes
+ * the other way: starting from an already saved block, it finds the linked transition and reads
+ * it without consulting the tower. setBlock also points the block back at this transition.
  */
 package com.ixvelia.alvavex.model;
 
@@ -24,7 +25,8 @@
 	private String effect = "";
 	private String toSlide = "";
 	/**
-	 * Used by load to find the linked block by id among the tower's blocks.
+	 * Used by load to find the linked block by id among the tower's blocks. loadForBlock is given
+	 * the block directly and does not need it.
 	 */
 	private Tower tower;
 
@@ -97,12 +99,14 @@
 	}
 
 	/**
-	 * The block is resolved from the tower's already loaded blocks by database id. With no link
-	 * row, the block field is left as it was.
+	 * Reads the transition row with the given id into this object. Returns whether the row was
+	 * found; when the database is closed or the row does not exist, the fields are left as they
+	 * were.
 	 */
-	public final long load(SQLiteDatabase db, int id) {
+	private boolean readRow(SQLiteDatabase db, long id) {
+		boolean found = false;
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("SELECT * FROM transition WHERE _id=?", new String[] { Integer.toString(id) });
+			Cursor cursor = db.rawQuery("SELECT * FROM transition WHERE _id=?", new String[] { Long.toString(id) });
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
@@ -110,12 +114,22 @@
 						easing = cursor.getString(cursor.getColumnIndex("easing"));
 						effect = cursor.getString(cursor.getColumnIndex("effect"));
 						toSlide = cursor.getString(cursor.getColumnIndex("toSlide"));
+						found = true;
 					}
 				} finally {
 					cursor.close();
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * The block is resolved from the tower's already loaded blocks by database id. With no link
+	 * row, the block field is left as it was. To start from a block instead, use loadForBlock.
+	 */
+	public final long load(SQLiteDatabase db, int id) {
+		readRow(db, id);
 
 		// Only the first link row is used, so a transition maps to a single block.
 		Cursor transitionCursor = db.rawQuery("SELECT blockId FROM transitionBlock WHERE transitionId=?", new String[] { Long.toString(rowId) });
@@ -128,6 +142,41 @@
 				transitionCursor.close();
 			}
 		}
+		return rowId;
+	}
+
+	/**
+	 * Loads the transition linked to the given block and links the two with setBlock. The block is
+	 * used as given, so the tower's blocks need not be loaded. block must be non-null. Only the
+	 * first link row for the block is used. Returns the transition's row id, or 0 when the block
+	 * has no database id yet, the database is closed, the block has no linked transition or the
+	 * linked transition row does not exist; in those cases the block is left untouched.
+	 */
+	public final long loadForBlock(SQLiteDatabase db, Block block) {
+		long blockId = block.getId();
+		if (blockId <= 0 || !db.isOpen()) {
+			return 0;
+		}
+
+		long transitionId = 0;
+		Cursor linkCursor = db.rawQuery("SELECT transitionId FROM transitionBlock WHERE blockId=?", new String[] { Long.toString(blockId) });
+		if (linkCursor != null) {
+			try {
+				if (linkCursor.moveToFirst()) {
+					transitionId = linkCursor.getLong(0);
+				}
+			} finally {
+				linkCursor.close();
+			}
+		}
+		if (transitionId <= 0) {
+			return 0;
+		}
+
+		if (!readRow(db, transitionId)) {
+			return 0;
+		}
+		setBlock(block);
 		return rowId;
 	}
 	@Override
